The start dump should show everything on MainActivity's screen, but today it leaves much out. If a dialog or popup is open at launch, the run fails before printing anything. When it does print, an enabled button and a disabled one look the same, a button with only an undescribed icon leaves no line, and a loading indicator is invisible. Print every Compose root, and for each node also its role or clickability, whether it is disabled, its state description and its progress. Existing words should keep their order and come first on the line.

The launch waits for idle, takes one node through onRoot().fetchSemanticsNode() and walks down from it. That call expects exactly one root. A dialog or popup brings its own Compose root, so an activity that opens with one gives two matches and the fetch throws. Since the fetch stands before the banner println, the run then prints nothing at all, in just the case where someone most wants to know what is on the screen.

The second gap is in the list of words. It holds text, editable text, content description, a selected mark and the toggle state. Nothing in it says that a node is a control, that it can be clicked, that it is disabled or that it shows progress. A node with only such properties produces an empty list, and an empty list prints no line.

Take a disabled button labelled Start, carrying the Button role. The present list yields just "Start", which is also what a plain label yields. With the role and the disabled mark appended, the line reads "Start [Button] [disabled]". The same button with an undescribed icon in place of the label gives an empty list today, so it vanishes; afterwards it prints "[Button] [disabled]".

For the roots I want onAllNodes(isRoot()), which gathers all of them through the same rule. Catching the failure and falling back to some first root would keep the run alive but silently hide either the dialog or the screen behind it. An empty result has to remain a failure, because a dump without any content is no successful start, so I check for that explicitly. A separator such as "-- root 1 of 2 --" appears only when there is more than one root; with a single root the banner is followed directly by the tree, as now. I make no promise about which root comes first, since I would have to check how the test library orders them.

For the properties, I extend the existing list instead of printing the whole semantics configuration. A raw dump would be complete, but it would bury the words in action objects and internal keys. The new marks go after the toggle state, so the old words keep their order at the front of the line. The role wins over the generic mark: a button says "[Button]", and only a node that takes a click without declaring a role says "[clickable]". Disabled is a separate mark because a node can be disabled without having a role.

Progress needs a little more care. An indeterminate indicator is represented by a special range value, and printing its numbers would look like a real position, so it becomes "[busy]". A determinate one at 0.5 in a range from 0 to 1 becomes "[0.5 in 0.0..1.0]". I keep the raw range and not a percentage, because a slider uses the same property and its range need not start at zero.

One visible consequence is indentation. Depth grows below every node that has a non-empty list, so a clickable container that used to be silent now prints its own line and pushes its printed children one level deeper. That is what the tree should say, since the container is something the user can press. Wrappers with none of these properties still add nothing. The header comment describes this rule in terms of text, description or state, so it has to change along with it, and it should also say that the PNG covers only the activity's window, as a dialog probably lives in another one.

This class is a launcher more than a test, so I would not add assertions on MainActivity's contents here. If the walk were ever pinned down, the useful cases are a screen with an open dialog, a disabled icon button without a description, and an indeterminate indicator next to a determinate one.

@@ -1,19 +1,23 @@
 /*
  * Launches MainActivity in Robolectric with native graphics, waits until the UI is idle, prints
- * its semantics tree as indented text and tries to save a PNG of the window. The tree walk indents
- * a level only below nodes that printed words, so layout wrappers without text, description or
- * state add no indentation. A failed screenshot is printed rather than thrown, so the text dump
+ * its semantics trees as indented text and tries to save a PNG of the activity's window. There is
+ * one tree per Compose root, so a dialog or popup open at launch is printed too, although the PNG
+ * does not cover its window. The tree walk indents a level only below nodes that printed a line,
+ * so layout wrappers without text, description, state or control marks add no indentation.
+ * A failed screenshot is printed rather than thrown, so the text dump
  * still comes out.
  */
 package io.nekohasekai.sfa
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import io.nekohasekai.sfa.compose.MainActivity
 import java.io.File
 import org.junit.Rule
@@ -34,9 +38,14 @@
 
     @Test fun start() {
         compose.waitForIdle()
-        val root = compose.onRoot().fetchSemanticsNode()
+        // Each dialog or popup has a root of its own beside the activity's content.
+        val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        check(roots.isNotEmpty()) { "MainActivity shows no Compose content" }
         println("== the screen of MainActivity ==")
-        print(root, 0)
+        roots.forEachIndexed { index, root ->
+            if (roots.size > 1) println("-- root ${index + 1} of ${roots.size} --")
+            print(root, 0)
+        }
         // The screen.png system property overrides the target path.
         val shot = File(System.getProperty("screen.png", "target/screen.png"))
         runCatching {
@@ -50,16 +59,30 @@
         }.onFailure { println("no screenshot: $it") }
     }
 
+    // A spinner has no position to report; a progress bar or slider gives its value and range.
+    private fun progress(info: ProgressBarRangeInfo): String =
+        if (info == ProgressBarRangeInfo.Indeterminate) {
+            "[busy]"
+        } else {
+            "[${info.current} in ${info.range}]"
+        }
+
     private fun print(node: SemanticsNode, depth: Int) {
         val config = node.config
         // listOfNotNull drops each property the node lacks, and also Selected when it is false, so
-        // a node with none of them gives an empty list.
+        // a node with none of them gives an empty list. The words come first, the marks after.
         val words = listOfNotNull(
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             config.getOrNull(SemanticsProperties.EditableText)?.text,
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
             config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[selected]" else null },
             config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.StateDescription)?.let { "[$it]" },
+            config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { progress(it) },
+            // The role says more than the bare click action, so that is named only without a role.
+            config.getOrNull(SemanticsProperties.Role)?.let { "[$it]" }
+                ?: "[clickable]".takeIf { SemanticsActions.OnClick in config },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in config },
         )
         if (words.isNotEmpty()) println("  ".repeat(depth) + words.joinToString(" "))
         // Example: a Box at depth 0 holding a Text prints that text at depth 0, since the Box
